Sharing a home-page promotion that has no title of its own sends an empty title, even though the loaded page usually has one. This happens both when the share data is filled in and when the fallback share dialog is used. When the promotion lacks a title, the share should use the page's title. Promotions that do have a title should behave exactly as they do now.

When the share icon is tapped, `onTitleRightIconClick` goes down one of two paths. If the base class holds a `shareInfo`, each empty field in it is filled from the promotion, and `shareInfo.title` gets `activityInfo.title`. Otherwise `showShareDialog` is called with the promotion's desc, title, image and URL. In both paths the title comes only from `activityInfo.title`. If the promotion was configured without a title, the share carries an empty title. Yet the web view has already loaded `activityInfo.activityUrl` and probably has a real page title we could use.

I want one small private helper that returns the title to share, and both share paths should call it. It returns `activityInfo.title` when that is non-empty. Otherwise it asks `webView.getTitle()`. If the page has no title either, which can happen before the page finishes loading, it returns the original `activityInfo.title` unchanged. That last step matters: a promotion with no title and no page title then gives `showShareDialog` or `shareInfo` exactly the value it gets today, whether `null` or `""`, so no new case reaches the share code. The `webView` field is assigned in `onCreate` before any click can happen, and the click handler runs on the UI thread, so calling `getTitle()` there is safe.

I considered other places for this. Filling the title in `onCreate` would be too early, because the page has not loaded yet. Changing the title bar would need the base class to report title changes, which this class has no hook for. I also considered a fallback for the URL from `webView.getUrl()`. But the web view loads `activityInfo.activityUrl` itself, so an empty promotion URL would not give a useful page URL. I leave the URL, desc and image as they are. The priority of `shareInfo` is unchanged: its title is replaced only when it is empty. The tracking call after both paths is unchanged.

Two examples show the difference. First, a promotion with `title` "" whose page is titled "Spring Checkup", with `shareInfo` null. Today the dialog gets "" as its title; with the change it gets "Spring Checkup". Second, a promotion titled "Free Screening". Both today and afterwards the share uses "Free Screening", whatever the page is called. A test should cover three cases: a promotion with a title keeps that title on both paths; an empty promotion title picks up a non-empty page title on both paths; and an empty page title leaves the value as it is today. A `shareInfo` that already has a title must keep it.

The class header says the fallback dialog is built "from the promotion alone". That is no longer true, so I will update it. I will also update the inline comment about filling empty `shareInfo` fields to mention the page title.

@@ -3,7 +3,7 @@
  * arrives through the intent or, after recreation, from the saved state under the same key. Its
  * URL is loaded once the layout is set. Sharing prefers the share data held by the base web-view
  * class, filling any empty field from the promotion, and otherwise opens a share dialog built from
- * the promotion alone.
+ * the promotion. When the promotion has no title, the loaded page's title is shared instead.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -76,14 +76,14 @@
     @Override
     protected void onTitleRightIconClick(View v) {
         super.onTitleRightIconClick(v);
-        // When shareInfo is present, only its empty fields are filled from the promotion, so the
-        // values it already holds take priority.
+        // When shareInfo is present, only its empty fields are filled from the promotion (the title
+        // falling back to the page title), so the values it already holds take priority.
         if(shareInfo != null) {
             if(TextUtils.isEmpty(shareInfo.url)) {
                 shareInfo.url = activityInfo.activityUrl;
             }
             if(TextUtils.isEmpty(shareInfo.title)) {
-                shareInfo.title = activityInfo.title;
+                shareInfo.title = getShareTitle();
             }
             if(TextUtils.isEmpty(shareInfo.desc)) {
                 shareInfo.desc = activityInfo.desc;
@@ -93,11 +93,23 @@
             }
             shareWith(this, shareInfo);
         } else {
-            showShareDialog(this, activityInfo.desc, activityInfo.title, activityInfo.imageUrl, activityInfo.activityUrl);
+            showShareDialog(this, activityInfo.desc, getShareTitle(), activityInfo.imageUrl, activityInfo.activityUrl);
         }
         // The click is tracked under this class's simple name with the key title_right_iv on both
         // share paths.
         EventTracker.getInstance().trackProductClickFlag(getClass().getSimpleName(), "title_right_iv", true);
+    }
+
+    /**
+     * Title used when sharing: the promotion's own title, or the loaded page's title when the
+     * promotion has none. If the page has no title either, the promotion's value is kept as is.
+     */
+    private String getShareTitle() {
+        if(!TextUtils.isEmpty(activityInfo.title)) {
+            return activityInfo.title;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? activityInfo.title : pageTitle;
     }
 
     @Override
